When an open spot or futures order changes but stays active, for example after a partial fill, it jumps to the end of the active order list. The lists are documented as oldest first. A changed order should keep its place, so the order stays reliable.

Both active lists promise oldest first, but handleOrder does not keep that promise. It filters out any entry with the incoming order's id, then appends the order if isActive is true. That is right for a new order and for one that has left the book, but an update to a listed order takes the same path and is treated as if it had just arrived. The comment above the line even describes the result, so the code and the documented order of activeSpotOrders and activeFuturesOrders contradict each other.

Take [A, B, C] and an update to B that is still active. Today the relay gets [A, C, B]; a later update to A then gives [C, B, A], so the list ends up sorted by last change. With the new branches the first update gives [A, B, C] with the new B in the second position, and the update to A changes only the first entry. If B is no longer active, both versions give [A, C]. A new active D gives [A, B, C, D] in both.

I considered sorting after each update, but that needs a creation time or an ordered id, and nothing in this method shows that Order has a suitable one. Replacing by position needs only the id comparison already used here. It also respects whatever order the list already has, so it keeps oldest first only if the list starts that way, which I assume it does. Three cases cover it: drop an inactive order, replace a listed one, append an unknown one.

An inactive order that was never listed still leaves the contents unchanged, and data.accept still runs first for every order, so listeners on orderObservable get the same events. The descriptions of both lists should say that a change leaves an order in its place. A test should pin an update to the first and to a middle order, a removal, and a new order going last, for spot and futures alike.

@@ -60,11 +60,11 @@
     val futuresAccountsData = AccountsData()
 
     /**
-     * The spot orders still in the book, oldest first.
+     * The spot orders still in the book, oldest first. A change to an order leaves it in its place.
      */
     val activeSpotOrders: Observable<List<Order>> get() = spotOrders
 
-    /** The futures orders still in the book, oldest first. */
+    /** The futures orders still in the book, oldest first. A change to an order leaves it in its place. */
     val activeFuturesOrders: Observable<List<Order>> get() = futuresOrders
 
     /**
@@ -166,10 +166,17 @@
     private fun handleOrder(message: JsonObject, data: OrdersData, active: BehaviorRelay<List<Order>>) =
         gson.fromJson(message.get("params"), Order::class.java).let { order ->
             data.accept(order)
-            // The order is removed by id and added back at the end only while isActive is true.
-            // For example, [A, B, C] with B updated and still active gives [A, C, B]; if B is no
-            // longer active, it gives [A, C].
-            active.accept(active.value!!.filter { it.id != order.id } + listOfNotNull(order.takeIf { it.isActive }))
+            // A listed order is replaced where it stands, which keeps the list oldest first; only
+            // a new one goes to the end. For example, [A, B, C] with B updated and still active
+            // stays [A, B, C] with the new B; if B is no longer active, it gives [A, C].
+            val orders = active.value!!
+            active.accept(
+                when {
+                    !order.isActive -> orders.filter { it.id != order.id }
+                    orders.any { it.id == order.id } -> orders.map { if (it.id == order.id) order else it }
+                    else -> orders + order
+                }
+            )
         }
 
     /** Each changed order of one market, as the stream reports it. */
